The ads component test only resolves the router's deferred source after the router has already been fetched. The case the comments describe, a handler built before the router exists, is never exercised. We want coverage that this order still yields the one cached router.

In the ads component test, `getRouter()` is called first and only then is `formatProvider.get()` asked for the format handler. By the time the handler is built, the router is already cached. Resolving the `ValueSource` at index 1 therefore only proves that a source created after the router points at it. The comment just above says the handlers are "built before it" and "reach it through the deferred source", so that order is the one worth checking, and the current test never reaches it. If the deferred provider were wired wrongly, the gap would hide it. A source resolved before the router is cached could build a second router, or fail outright.

I want a separate test with a fresh component rather than a reordered existing test. The component caches its instances, so once `getRouter()` has run in the first test, nothing later in that method can observe the uncached state. Reordering the first test would also give up what it checks today. A new method built from the same module bindings (`"signalListeners"`, `"tracker"`, `"tag"`) keeps both cases. The header comment currently describes only the two wiring tests, so it needs one more sentence about the third.

The new test gets the format handler first and pulls out the `ValueSource`. It resolves that source before anything calls `getRouter()`, then asserts that `getRouter()` returns that same instance. Finally it resolves the source a second time and checks the result has not changed. The key point is that resolving early must go through the cached router provider, not a separate construction path. The existing cycle checks in the signal component test only walk down from an already built store, so they do not cover this either.

As an example, in the present first test `getRouter()` yields some router R and the format handler is built after it, so its source resolves to R. No early resolution happens. In the new test the source is resolved first and yields R1. `getRouter()` must then return R1 and not a fresh R2, and a second resolution must again give R1.

@@ -2,9 +2,10 @@
  * Builds the two component graphs from hand-bound modules and checks what each getter returns by
  * indexing into the parts lists of the built objects. Cached providers must give the same instance
  * on every get. Uncached ones must give a new instance whose parts are equal. Bound inputs such as
- * the listener sets, tracker, tag and ad unit id must show up at fixed positions. Both tests also
- * check a cycle: an object built earlier reaches a later cached one through a ValueSource that
- * resolves to that same instance.
+ * the listener sets, tracker, tag and ad unit id must show up at fixed positions. Both wiring tests
+ * also check a cycle: an object built earlier reaches a later cached one through a ValueSource that
+ * resolves to that same instance. A further test builds a handler before the router is ever fetched
+ * and checks that its deferred source still resolves to the one cached router.
  */
 package ads.internal.client;
 
@@ -65,6 +66,23 @@
   }
 
   @Test
+  public void adsComponentResolvesDeferredRouterWhenHandlerIsBuiltFirst() {
+    ListenerEntry<SignalListener> signal = new ListenerEntry<>("signal listener");
+    AdLoaderComponent loader = new AdLoaderComponent(new AppComponent())
+        .bind("signalListeners", Set.of(signal)).bind("tracker", new AdTracker());
+    ConfigModule config = new ConfigModule().bind("tag", "unit-tag");
+    AdsComponent component = new AdsComponent(loader, config, new UiModule(), new ExecModule());
+
+    // Nothing has asked for the router yet. Resolving the format handler's ValueSource now must go
+    // through the cached router provider, so getRouter afterwards returns that same instance.
+    FormatHandler format = component.formatProvider.get();
+    ValueSource<?> routerSource = (ValueSource<?>) format.parts.get(1);
+    Object resolved = routerSource.get();
+    assertSame(component.getRouter(), resolved);
+    assertSame(resolved, routerSource.get());
+  }
+
+  @Test
   public void signalComponentWiresModuleInputsIntoItsGetters() throws Exception {
     ListenerBinding<NativeListener> nativeListener = new ListenerBinding<>("native listener");
     VideoLifecycleEmitter lifecycle = new VideoLifecycleEmitter();
